The preview and face detection only behave on devices whose cameras are mounted the usual way. The on-screen preview is always turned by a fixed 90 degrees, whatever the chosen camera's sensor orientation and facing, so on a device with a differently mounted sensor the preview comes out upside down. When no camera has the wanted facing, the view falls back to a back camera without learning that camera's orientation. Its frames are then never turned upright, so sideways faces go undetected. The preview and the analysed frames should both follow the camera that was actually opened.

Today open walks the cameras looking for the first one whose facing equals facing(). When it finds one it stores the index in cameraId and the sensor angle in orientation. After the loop it calls Camera.open(cameraId), or the no-argument Camera.open() when cameraId is still -1. Once a camera is open it unconditionally calls setDisplayOrientation(90). The comment in that block says preview frame bytes keep the sensor orientation and that onPreviewFrame rotates them by orientation. So the stored orientation decides whether the detector sees upright faces, and the constant 90 decides whether the user sees an upright preview.

The first weakness is the constant. The rotation a preview needs depends on how the sensor is mounted and on which way the camera faces. For a back camera on a portrait screen the needed clockwise turn equals the sensor orientation. The front preview is mirrored by the system, so the turn runs the other way: 360 minus the sensor orientation. A typical front sensor reports 270, which gives 90, and a typical back sensor reports 90, which also gives 90. That is why the hard-coded value looks right on most hardware. A front sensor mounted at 90, or a back sensor at 270, needs 270, and with 90 the user sees the preview upside down.

The second weakness is the fallback. When nothing matches facing(), the loop leaves cameraId at -1 and orientation at its earlier value, 0 on a fresh view. Camera.open() then opens the first back-facing camera, but nothing keeps that camera's CameraInfo. Its real sensor angle, commonly 90, is lost, and frames are rotated by 0 instead of 90. The android.media.FaceDetector only finds roughly upright faces, so on such a device detection quietly never fires. The preview is also turned by the front-camera rule of thumb rather than by anything known about the camera in use.

Both problems have the same cause: open does not keep the facts of the camera it actually opened. I want open to settle on a concrete camera id in every case and to record that camera's orientation and facing. The display rotation is then derived from those two values. The frame rotation keeps reading orientation as before, and that value will now always belong to the open camera.

For the fallback, the code suggests two routes. One is to keep calling Camera.open() and then search for the camera it probably picked. The other is to remember, during the same loop, the first back-facing camera seen, which is the camera Camera.open() is documented to pick, and open it by id. I prefer the second. Everything needed comes from one pass over getCameraInfo, and the id that is opened is the id whose info was read, so the two cannot drift apart. Camera.open(int) also reports a busy or forbidden camera through the same RuntimeException the existing catch already handles.

The loop therefore tracks a fallback id and its orientation while it searches. If a match is found it stores the match's orientation and facing and breaks as before. If no match is found it adopts the fallback and marks the facing as back. If there is no back camera either, open returns with mCamera still null. Today that case also ends with mCamera null, because Camera.open() returns null when no back camera exists, so callers see nothing new there. I also set cameraId back to -1 at the start of each open, so the result comes from this pass alone rather than a value kept from an earlier one. facing() is constant per class, so this only matters for correctness of reasoning, not for observable behaviour on today's subclasses.

The display rotation goes into a small static helper taking the facing and the sensor orientation. For front it returns (360 - orientation % 360) % 360; otherwise it returns orientation % 360. It is static and package-visible, like nv21ToBitmap, so it can be tested without a device. The facing of the opened camera needs its own field, because after a fallback it differs from facing(). The subclass overrides facing(), so reading facing() at that point would be wrong for exactly the case being fixed.

Walking two inputs through the code. On a device with one front camera at 270 and a back camera at 90, with the default facing, today's code opens the front camera, stores 270 and turns the preview by 90. The new code does the same: the helper gives 360 - 270 = 90, and frames are still rotated by 270. On a device whose only camera is a back camera at 90, today's code falls back to Camera.open(), leaves orientation at 0, turns the preview by 90 and rotates frames by 0, so faces arrive sideways. The new code opens camera 0 by id, stores 90 and facing back, and the helper returns 90. Frames are rotated by 90, and faces reach the detector upright.

A third input: a front camera mounted at 90. Today the preview is turned by 90 while it needs 270, so it is upside down; frames are already rotated by 90, which was right. With the change the helper gives 270, and the preview and frames agree.

The helper, like the old constant, assumes a portrait screen in its natural rotation. The comment beside setDisplayOrientation will say so, rather than implying the turn always equals 90. Taking the current display rotation into account would also change how frames must be rotated for detection. That is a separate piece of work, and the screens using this view probably stay in portrait. The class header comment describes open as picking the first matching camera and recording its sensor orientation, so it needs to mention the back-camera fallback, the recorded facing and the matching preview rotation. The field comment on cameraId says it stays -1 and open falls back to Camera.open(). That stops being true and has to be rewritten.

Nothing public changes shape. mCamera, reset, stop, facing and the listener interface keep their signatures. The subclass that overrides facing() gets the same choice of camera when a match exists. Activities that call stop and reset need no change, because reset reaches the camera through open and so benefits from the same fix.

A test should pin the helper down: front with 270 gives 90, front with 90 gives 270, back with 90 gives 90, back with 0 gives 0, and front with 0 gives 0 rather than 360. On a device or emulator with only a back camera, a test should check that mCamera is open after attaching the view and that the recorded orientation equals that camera's CameraInfo.orientation instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Owns a Camera and its preview surface. open picks the first camera whose facing matches
- * facing(), records its sensor orientation and registers this view for preview frames.
+ * facing(), or the first back-facing camera when none does, records that camera's sensor
+ * orientation and facing, turns the preview upright to match and registers this view for preview
+ * frames.
  * surfaceCreated starts the preview, and surfaceDestroyed or detaching from the window calls stop,
  * which releases the camera. At most once per DETECT_INTERVAL, a preview frame is converted from
  * NV21 to ARGB, rotated by the sensor orientation and handed to FaceDetectorUtils; the armed flag
@@ -40,10 +42,14 @@
      */
     public Camera mCamera;
     /**
-     * Stays -1 when no camera matches facing(), and open then falls back to Camera.open().
+     * The camera that open chose: the first one whose facing matches facing(), otherwise the
+     * first back-facing camera, and -1 when the device has neither.
      */
     private int cameraId = -1;
+    /** Sensor orientation of the chosen camera, used to turn preview frames upright. */
     private int orientation;
+    /** Facing of the chosen camera, which differs from facing() after a fallback. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FaceView faceView;
     private OnFaceDetectedListener listener;
     /**
@@ -130,28 +136,45 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first matching camera; when none matches, the loop leaves cameraId unchanged.
+        // Takes the first matching camera; when none matches, falls back to the first back-facing
+        // camera, the one Camera.open() would pick, so that its own orientation is known.
+        int fallbackId = -1;
+        int fallbackOrientation = 0;
+        cameraId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing()) {
                 cameraId = i;
                 orientation = info.orientation;
+                cameraFacing = info.facing;
                 break;
             }
+            if (fallbackId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                fallbackId = i;
+                fallbackOrientation = info.orientation;
+            }
+        }
+        if (cameraId < 0) {
+            if (fallbackId < 0) {
+                // 没有可用的摄像头
+                return;
+            }
+            cameraId = fallbackId;
+            orientation = fallbackOrientation;
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         try {
-            // Camera.open() with no id opens the first back-facing camera, and orientation then
-            // keeps its earlier value, 0 at first.
-            mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             // 摄像头被占用或没有相机权限
             e.printStackTrace();
             mCamera = null;
         }
         if (mCamera != null) {
-            // Rotates only the on-screen preview by 90 degrees; preview frame bytes keep the
-            // sensor orientation, which is why onPreviewFrame rotates them by orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns only the on-screen preview upright for a portrait screen, following the
+            // chosen camera's sensor orientation and facing; preview frame bytes keep the sensor
+            // orientation, which is why onPreviewFrame rotates them by orientation.
+            mCamera.setDisplayOrientation(displayOrientation(cameraFacing, orientation));
             mCamera.setPreviewCallback(this);
         }
     }
@@ -255,4 +278,16 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
+
+    /**
+     * 预览画面在竖屏上需要顺时针旋转的角度。A back camera needs its sensor orientation; the
+     * front preview is mirrored by the system, so it needs the opposite angle. A front sensor at
+     * 270 and a back sensor at 90 both give 90.
+     */
+    static int displayOrientation(int facing, int sensorOrientation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
 }
